The logo's value comparison spells out the same null-or-equal check separately for width and height, and the hash tests the two dimensions for null in opposite directions. Make both dimensions read the same short way, so a mistake in one is easy to spot. Results must not change.

The comparison already settles assetId with a single Intrinsics.areEqual call, but then goes the long way round for the two optional dimensions. Each one is copied into a local, tested for null, compared against the other side's null in a nested branch, and otherwise compared with String.equals. The width and height blocks are identical apart from the field name, so a reader has to check them line by line to be sure they agree. The hash has a smaller version of the same awkwardness: width is written as null first, giving 0, while height is written as non-null first with the 0 at the end.

Intrinsics.areEqual does exactly what the nested branches do: two nulls are equal, a null and a non-null are not, and two non-null values go through equals. Since assetId uses it a few lines above, I prefer it to a private helper or to java.util.Objects, which would need a new import for the same behaviour. With only two conditions left, they can be returned directly as one conjunction, width still checked before height. In the hash I only turn the height conditional round to match width; the arithmetic stays as it is.

Take two logos with the same assetId, one with width null and the other with width "24". Today the nested null branch returns false; afterwards areEqual(null, "24") is false and so is the result. Swapped round, "24".equals(null) gives false today and areEqual gives false too. If both widths are null and both heights are "16", both forms give true. For the hash, a null height adds 0 to hash2 before and after, and "16" adds its own string hash either way.

EnterpriseElementCallBranding folds logo.hashCode() into its own hash, so the value has to stay exactly the same, not merely consistent. A test should pin equality for null against null, null against a value in both directions, and differing values, for each dimension separately, plus the hash of a logo with and without a height.

@@ -55,23 +55,8 @@
         if (!Intrinsics.areEqual(this.assetId, enterpriseElementCallLogo.assetId)) {
             return false;
         }
-        String width = this.width;
-        if (width == null) {
-            if (enterpriseElementCallLogo.width != null) {
-                return false;
-            }
-        } else if (!width.equals(enterpriseElementCallLogo.width)) {
-            return false;
-        }
-        String height = this.height;
-        if (height == null) {
-            if (enterpriseElementCallLogo.height != null) {
-                return false;
-            }
-        } else if (!height.equals(enterpriseElementCallLogo.height)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.width, enterpriseElementCallLogo.width)
+                && Intrinsics.areEqual(this.height, enterpriseElementCallLogo.height);
     }
 
     @Override
@@ -82,7 +67,7 @@
         String width = this.width;
         int hash2 = (hash + (width == null ? 0 : width.hashCode())) * 31;
         String height = this.height;
-        return hash2 + (height != null ? height.hashCode() : 0);
+        return hash2 + (height == null ? 0 : height.hashCode());
     }
 
     public final String toString() {
